When an ID photo fails to upload, the applicant sees the same general message whichever photo it was, so they have to guess which one to redo. An upload reply that reports success but carries no image key is also accepted as a good photo. The failure message should say which photo failed, and a reply without a key should count as a failed upload, so applicants can fix the problem straight away.

The upload thread decides success from one thing: errcode equal to 0. It then copies imageKey and url from data.data into uploadedImageKey and uploadedImageUrl and sets msg.what to 0, whatever those strings hold. The handler treats every other message as a failure and shows "上传图片失败,请重新上传". That text does not say which photo is meant, although requestCode, which identifies the slot, is already in scope in the handler.

The missing key is the more harmful half. The key is what the application really needs: ApplyTwoActivity passes ApplyActivity.idImagePaths on to ServiceApi.submitFullBooking. Take a reply of errcode 0 whose inner data has a url but no imageKey. Today getString gives null, uploadedImageKey becomes null, msg.what is 0, and the handler takes its success path, the one that makes an image such as holdImage visible and tappable. The applicant sees a finished photo with no usable key behind it, and the later submit checks probably either reject it confusingly or trip over the null. With the new condition the same reply leaves msg.what at -1, so the failure toast appears at once. An imageKey of "" goes the same way, while a non-empty key still sets both shared fields and sends 0.

I check the key in the thread, where the reply is parsed, and not in the handler. By the time the handler runs, the reply has been reduced to a number and two shared fields, and a test there would have to sit in front of every slot's branch. Starting msg.what at -1 and raising it to 0 only once a key is in hand means no path through the parsing can report success by accident. I do not demand a url as well: it seems to serve only the preview, and refusing a photo whose key is good would block an application that can go through today.

For the wording, I build the message from a photo name chosen by requestCode. With 99, a failure now reads "身份证背面照片上传失败,请重新上传" where it used to read "上传图片失败,请重新上传"; 100 names the front photo, and the last branch takes the remaining slot, the handheld one. The errcode is not worth showing, since a bare number gives the applicant nothing to act on, and I would have to check whether the server sends a readable message before relying on one. Clearing uploadedImageKey and dismissing the dialog stay as they are, so a slot that already holds a photo still keeps its earlier key when a replacement fails.

A test should feed the thread a reply with errcode 0 and no imageKey, one with an empty imageKey, and one with a real key, and check that only the last fills the slot. It should also force a non-zero errcode for 100, 99 and 98 in turn and compare the three toast texts, and confirm that a slot filled earlier is untouched after a failed second upload.

@@ -318,9 +318,18 @@
                         holdImage.setOnClickListener(ApplyActivity.this);
                     }
                 } else {
-                    // Any non-zero message lands here: it shows a toast, clears uploadedImageKey
-                    // and closes the dialog. The slot keeps whatever key it had before.
-                    ToastUtil.showToast(ApplyActivity.this, "上传图片失败,请重新上传");
+                    // Any non-zero message lands here: it shows a toast naming the photo that
+                    // failed, clears uploadedImageKey and closes the dialog. The slot keeps
+                    // whatever key it had before.
+                    String photoName;
+                    if (requestCode == 100) {
+                        photoName = "身份证正面照片";
+                    } else if (requestCode == 99) {
+                        photoName = "身份证背面照片";
+                    } else {
+                        photoName = "手持身份证照片";
+                    }
+                    ToastUtil.showToast(ApplyActivity.this, photoName + "上传失败,请重新上传");
                     uploadedImageKey = "";
                     loadingDialog.dismiss();
                 }
@@ -338,15 +347,19 @@
                         String result = ApiClient.uploadImage(selectedPaths.get(i), 3, getString(R.string.upload_apply));
                         JSONObject obj = JSON.parseObject(result);
                         Log.d("TAG", "run: " + obj.toString());
-                        // Success means errcode 0, and the key and URL sit two levels deep under
-                        // data.data. They are written to the shared fields before the message is
-                        // sent, so the Handler reads the new values.
+                        // Success means errcode 0 with a non-empty key. The key and URL sit two
+                        // levels deep under data.data, and both are written to the shared fields
+                        // before the message is sent, so the Handler reads the new values. A reply
+                        // without a key is reported as a failure and never reaches the slot.
+                        msg.what = -1;
                         if (obj.getInteger("errcode") == 0) {
-                            uploadedImageKey = obj.getJSONObject("data").getJSONObject("data").getString("imageKey");//这里上传的时候多加了一个
-                            uploadedImageUrl = obj.getJSONObject("data").getJSONObject("data").getString("url");
-                            msg.what = 0;
-                        } else {
-                            msg.what = -1;
+                            JSONObject image = obj.getJSONObject("data").getJSONObject("data");
+                            String imageKey = image.getString("imageKey");//这里上传的时候多加了一个
+                            if (imageKey != null && !imageKey.equals("")) {
+                                uploadedImageKey = imageKey;
+                                uploadedImageUrl = image.getString("url");
+                                msg.what = 0;
+                            }
                         }
                         mHandler.sendMessage(msg);
                     }
